A model result can carry per-region depth arrays, but callers cannot ask whether they are usable. They must know which constructor ran and that a leading NaN means no depth. Let a result say whether all its region depths are usable, leaving existing accessors as they are.

The class comment puts the burden on readers: a field that a constructor does not set stays null, so they must null-check arrays according to how the object was built. For depth that is only half the story. FaceDet decides whether depth is there with !Float.isNaN(outputOBj.getLipstickDepth()[0]), so a NaN in the first slot is a second way of saying there is none. That rule lives in the caller, and it looks at the lipstick array alone although FaceDet also reads eye shadow, blush and face depth.

I want the result object to answer the question itself, in one method, hasRegionDepths, that covers lipstick, both eye shadows, both blushes and face. One answer for the whole set seems more useful than six separate queries, because a renderer probably wants depth for all regions or for none. I leave the getters alone: making them return null or an empty array for NaN data would change what FaceDet receives today.

Take a result whose lipstick depth was never set. The FaceDet expression indexes a null array and throws a NullPointerException; hasRegionDepths returns false. If all six arrays start with 0.4f, it returns true. If only the face array starts with NaN, the lipstick test still passes, while the new method returns false. An empty array also counts as unusable, since there is no first value to read. Only the first element is examined, matching the existing convention, so a NaN further along goes unnoticed, and an infinite first value still counts as a number.

The private helper keeps the null, length and NaN checks in that order, so none of them can throw. The class comment needs to point at the new query, otherwise it still tells readers to do all of this by hand. A test should pin down the all-set case, then each region in turn being null, empty or led by NaN, so that no region is left out of the conjunction. Moving FaceDet over to the method can follow separately; it is stricter than the lipstick test, so that has to be checked there first.

@@ -3,7 +3,8 @@
  * status code, the output and hair bitmaps, flat float arrays for face, eye and lip points, light
  * positions, model/projection/view arrays, per-region depth arrays and a skin colour. The three
  * constructors fill different subsets, and any field a constructor does not set stays null, 0 or
- * false, so readers must null-check arrays according to which constructor built the object. All
+ * false, so readers must null-check arrays according to which constructor built the object. For the
+ * six depth arrays hasRegionDepths() makes that check and also tests for a leading NaN. All
  * arrays and bitmaps are held and returned by reference.
  */
 package sdk.orbo.orbobeauty.makeup.facemodellibrary.model;
@@ -200,6 +201,23 @@
         return rEyesLightPos;
     }
 
+    /**
+     * True when all six depth arrays (lipstick, both eye shadows, both blushes and face) are set
+     * and start with a number. A leading NaN means that the region has no depth.
+     */
+    public boolean hasRegionDepths() {
+        return startsWithNumber(lipstickDepth)
+                && startsWithNumber(lEyeShadowDepth)
+                && startsWithNumber(rEyeShadowDepth)
+                && startsWithNumber(lBlushDepth)
+                && startsWithNumber(rBlushDepth)
+                && startsWithNumber(faceDepth);
+    }
+
+    private static boolean startsWithNumber(float[] values) {
+        return values != null && values.length > 0 && !Float.isNaN(values[0]);
+    }
+
     public boolean isLipClose() {
         return isLipClose;
     }
